The phone binding screen works out which of its three steps it is on (first bind, checking the current number, entering the new one) again at every tap, and once more after the server replies. By then the stored mobile or the phone field may have changed. A second successful reply to a first bind is taken for the checking step and opens the new-number screen, and the number saved can differ from the one submitted. The step should be settled once, when the screen opens, and a successful reply should save the number that was sent. Texts, SMS types and endpoints stay as they are.

The screen has three steps but never records which one it is on. Each place that needs to know infers it from two loose facts: whether config.getMobile() is empty, and whether the change field is empty. initView does this to choose the title and button text, the code button does it to choose between sendMsg(2) and sendMsg(3), the submit button does it to choose a URL, and the success handler does it a fourth time to decide what the reply means.

The first three are merely repetitive. The fourth is wrong in principle, because it runs after a network round trip and because its own work changes the fact it tests. In a first bind, a status 1 reply stores the number, and from then on config.getMobile() is no longer empty. Any later inference on the same screen gives a different answer.

Take a user with no stored mobile who taps the submit button twice before the first reply. Both taps post to Api.GET_URL_BINDMOBILE. The first status 1 reply shows 绑定成功, saves the number and calls finish(). If the second reply also has status 1 and still reaches the handler, the stored mobile is now filled in while change is still "", so the middle branch runs and starts this activity again with the "change" extra. Someone who has just bound a number lands on a screen asking for a new one. Whether the server accepts the same code twice still has to be checked, but the screen should not rest on that.

The second flaw sits in the same handler. Both saving branches call config.setMobile with the text of edBindPhoneTel as it stands when the reply arrives. In the first-bind and new-number steps that field is editable. If the user submits 13800138000 and changes the field to 13900139000 while waiting, the server binds the first number and the app stores the second. Nothing shows the mismatch at that moment, and the checking step would later prefill the wrong number in a field that cannot be edited.

Both flaws share a cause: a question whose answer is fixed at the start is asked again at the end. So I want the step to be a value of its own, chosen in initView and never reassigned, and the submitted number to be captured when the request is built. Everything after that reads those two values.

I could leave the conditions in place and only copy two booleans into the success handler. That would cure the wrong branch, but the rule for telling the steps apart would still be spelled out four times, with the texts and codes for each step scattered among them. A small private enum, Step, with BIND, VERIFY and REPLACE, puts the title, submit text, success text and SMS type of a step side by side, and the call sites shrink to reading a field.

The rule itself must not shift. An empty stored mobile means BIND whatever the intent carries, because the present code looks at the extra only in the other branch. With a stored mobile, a non-empty "change" extra means REPLACE, and a missing or empty one means VERIFY. pickStep keeps that order of tests. The name of the extra stays, since the checking step uses it to launch the next one. MyCenterActivity and PassWordFragment both start the screen with a plain intent, so they keep getting BIND or VERIFY depending on the stored mobile.

The change field then has no job left, and I replace it with step. It is visible within the package, but it is instance state of an activity, so probably nothing else reads it. Keeping it beside step would leave two sources for one fact, which is the very trouble I am removing.

For the texts and types I carry the present values over: BIND uses 绑定新手机, 立即绑定 and type 2; VERIFY uses 更换手机号码, 下一步 and type 3; REPLACE uses 更换手机号码, 立即更换 and type 3. VERIFY has no success text because that step shows no toast of its own on success, so its entry is null and completeStep never reads it there. The submit URL is a method on the enum rather than a constructor argument, so the Api value is still read at the tap, as it is today, and not frozen when the enum loads.

In initView the layout work that differs per step stays as plain code, since it touches views and does not belong in the enum. REPLACE relabels the field, makes it focusable, requests focus and returns before the prefill. VERIFY turns focus off and falls through to the prefill, and BIND goes straight there. The early return has to survive, or the new-number field would open with the old number in it.

For the submitted number I take a local copy of phone at the top of mBindMobile. Reading the phone field inside the callback would not be enough, because every click on either button overwrites it, so a tap on the code button during the wait could change it. The request parameters are left alone, including the doubled "mobile", since the server may depend on them and the two values match when the tap is handled.

With those in place the two examples come out differently. On the double tap, step is still BIND when the second reply arrives, so completeStep shows 绑定成功 once more, stores the number that was sent and never starts the new-number screen. In the edited-field case, 13800138000 goes out and 13800138000 is stored, whatever the field says by then. The usual single tap with an untouched field behaves as before in all three steps: the same toast or next screen, then savePreferences() and finish().

I am deliberately not blocking the second tap. Two status 1 replies in the checking step can still open the new-number screen twice, as they can now. Curing that means locking the submit button during a request and releasing it on every failure path, which is a separate behaviour with its own questions. What I promise here is that a reply is interpreted by the step and number it belongs to.

A test should pin the step choice first: an empty mobile with and without the extra, a stored mobile with no extra, with an empty one, and with "change". It should then check the SMS type and URL for each step, and finally feed two status 1 replies to a first bind and confirm that no new activity starts. A last case should alter the field between submit and reply and confirm that the stored mobile is the submitted one. The comments on config and on the step state, and the overview at the top, also have to describe the single decision in place of the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding or changing the phone number held in SPUserUtils, run in three modes. With no
  * stored mobile it binds a new number. With a stored mobile and no "change" extra it verifies the
- * current number. With that extra it takes the new number. initView picks the mode. onViewClicked
+ * current number. With that extra it takes the new number. initView picks the mode once, as a Step,
+ * and everything later follows that choice. onViewClicked
  * checks the input and either asks for an SMS code through sendMsg or submits the code through
  * mBindMobile. A successful verify step starts this activity again in new-number mode. TimeCount
  * locks the code button for 30 seconds after each code request.
@@ -49,8 +50,8 @@
     @Bind(R.id.btn_bind_phone_bind)
     Button btnBindPhoneBind;
     /**
-     * Stored user settings. An empty stored mobile means first-bind mode in initView,
-     * onViewClicked and mBindMobile alike.
+     * Stored user settings. The stored mobile is read only while initView runs, to pick the step
+     * and prefill the field, and is written only by completeStep.
      */
     private SPUserUtils config;
     private TimeCount timeCount;
@@ -59,10 +60,10 @@
      */
     String phone = "";
     /**
-     * Filled from the "change" extra only when a mobile is already stored. Non-empty means
-     * new-number mode; otherwise it stays "" and the screen counts as the verify step.
-     */
-    String change = "";
+     * The step this screen was opened for. initView sets it once; the texts, the SMS type, the
+     * submit URL and the handling of the reply all follow from it.
+     */
+    private Step step;
 
     @Override
     public int setContentViewID() {
@@ -75,29 +76,22 @@
         // A 30000 ms countdown that ticks every 1000 ms, so the tip counts whole seconds down from
         // about 30.
         timeCount = new TimeCount(30000, 1000);
-        if (StringUtil.isNullOrEmpty(config.getMobile())) {
-            setTitleBar("绑定新手机");
-            btnBindPhoneBind.setText("立即绑定");
-        } else {
-            // The assignment inside the test keeps the extra in the field, where later clicks and
-            // the success handler read it.
-            if (!StringUtil.isNullOrEmpty((change = getIntent().getStringExtra("change")))) {
-                setTitleBar("更换手机号码");
-                change_new_phone.setText("新手机号");
-                edBindPhoneTel.setFocusableInTouchMode(true);
-                edBindPhoneTel.setFocusable(true);
-                edBindPhoneTel.requestFocus();
-                btnBindPhoneBind.setText("立即更换");
-                // Returning here skips the prefill below, so the field stays empty and editable
-                // for the new number.
-                return;
-            } else {
-                setTitleBar("更换手机号码");
-                // Verify step: the field shows the stored number and cannot be edited.
-                edBindPhoneTel.setFocusable(false);
-                edBindPhoneTel.setFocusableInTouchMode(false);
-                btnBindPhoneBind.setText("下一步");
-            }
+        step = pickStep();
+        setTitleBar(step.title);
+        btnBindPhoneBind.setText(step.submitText);
+        if (step == Step.REPLACE) {
+            change_new_phone.setText("新手机号");
+            edBindPhoneTel.setFocusableInTouchMode(true);
+            edBindPhoneTel.setFocusable(true);
+            edBindPhoneTel.requestFocus();
+            // Returning here skips the prefill below, so the field stays empty and editable
+            // for the new number.
+            return;
+        }
+        if (step == Step.VERIFY) {
+            // The field shows the stored number and cannot be edited.
+            edBindPhoneTel.setFocusable(false);
+            edBindPhoneTel.setFocusableInTouchMode(false);
         }
         // Reached in first-bind mode, where the stored mobile is empty and the field starts blank,
         // and in the verify step.
@@ -106,6 +100,20 @@
                 .length());
     }
 
+    /**
+     * Tells the steps apart by the stored mobile and the "change" extra. Without a stored mobile
+     * the extra does not count.
+     */
+    private Step pickStep() {
+        if (StringUtil.isNullOrEmpty(config.getMobile())) {
+            return Step.BIND;
+        }
+        if (StringUtil.isNullOrEmpty(getIntent().getStringExtra("change"))) {
+            return Step.VERIFY;
+        }
+        return Step.REPLACE;
+    }
+
     @OnClick({R.id.btn_bind_check, R.id.btn_bind_phone_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,13 +132,7 @@
                     // The timer starts before the request goes out and whatever the result, so the
                     // button stays locked for 30 s even if sending fails.
                     timeCount.start();
-                    // Type 2 is asked for only when no mobile is stored; the verify and new-number
-                    // modes both send 3.
-                    if (StringUtil.isNullOrEmpty(config.getMobile())) {
-                        sendMsg(2);
-                    } else {
-                        sendMsg(3);
-                    }
+                    sendMsg(step.smsType);
                 }
                 break;
             case R.id.btn_bind_phone_bind:
@@ -147,12 +149,8 @@
                 } else if (StringUtil.isNullOrEmpty(check)) {
                     toast("验证码不能为空");
                     MyAnimationError.ErrorAnimation(this, edBindPhoneCheck);
-                } else if (StringUtil.isNullOrEmpty(config.getMobile())) {
-                    mBindMobile(Api.GET_URL_BINDMOBILE);
-                } else if (StringUtil.isNullOrEmpty(change)) {
-                    mBindMobile(Api.GET_URL_UNBINDMOBILE);
                 } else {
-                    mBindMobile(Api.GET_URL_BINDMOBILE);
+                    mBindMobile(step.submitUrl());
                 }
                 break;
         }
@@ -199,6 +197,8 @@
      * 绑定/解绑
      */
     private void mBindMobile(String url) {
+        // Fixed here, since phone and the field can both change before the reply arrives.
+        final String submittedMobile = phone;
         // "mobile" is added twice, once from phone and once from the field text, which match
         // unless the field changed after the click.
         OkGo.post(url)
@@ -216,24 +216,7 @@
                                 (body, RequestModel.class);
                         // As in sendMsg, a body that does not parse gives null and changes nothing.
                         if (result != null && result.getStatus() == 1) {
-                            // Decided from the stored mobile as it is when the response arrives.
-                            // First-bind and the new-number step save the number; the verify
-                            // step leaves the stored value unchanged.
-                            if(StringUtil.isNullOrEmpty(config.getMobile())){
-                                toast("绑定成功");
-                                config.setMobile(edBindPhoneTel.getText().toString());
-
-                            }else if (StringUtil.isNullOrEmpty(change)) {
-                                // After a successful verify this opens a fresh copy in new-number
-                                // mode and closes this one.
-                                startActivity(new Intent(BindPhoneActivity.this,BindPhoneActivity.class).putExtra("change","change"));
-                            } else {
-                                toast("更换成功");
-                                config.setMobile(edBindPhoneTel.getText().toString());
-                            }
-                            // On any status-1 reply the settings are saved and this screen closes.
-                            config.savePreferences();
-                            finish();
+                            completeStep(submittedMobile);
                         } else if (result != null) {
                             // A parsed reply with another status only shows the server's info, and
                             // the screen stays open.
@@ -247,6 +230,58 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Carries out what a status-1 reply means for this step. submittedMobile is the number that
+     * went out with the request, whatever the field holds by now.
+     */
+    private void completeStep(String submittedMobile) {
+        if (step == Step.VERIFY) {
+            // Opens a fresh copy for the new number; the stored mobile stays unchanged.
+            startActivity(new Intent(this, BindPhoneActivity.class).putExtra("change", "change"));
+        } else {
+            toast(step.successText);
+            config.setMobile(submittedMobile);
+        }
+        // In every step the settings are saved and this screen closes.
+        config.savePreferences();
+        finish();
+    }
+
+    /**
+     * The steps this screen can be opened for, each with its texts and SMS type.
+     */
+    private enum Step {
+        /**
+         * No mobile is stored yet; the user binds a first one.
+         */
+        BIND("绑定新手机", "立即绑定", "绑定成功", 2),
+        /**
+         * The stored mobile is checked before it may be changed. Success opens the next step
+         * instead of showing a text.
+         */
+        VERIFY("更换手机号码", "下一步", null, 3),
+        /**
+         * The user enters the number that replaces the stored one.
+         */
+        REPLACE("更换手机号码", "立即更换", "更换成功", 3);
+
+        final String title;
+        final String submitText;
+        final String successText;
+        final int smsType;
+
+        Step(String title, String submitText, String successText, int smsType) {
+            this.title = title;
+            this.submitText = submitText;
+            this.successText = successText;
+            this.smsType = smsType;
+        }
+
+        String submitUrl() {
+            return this == VERIFY ? Api.GET_URL_UNBINDMOBILE : Api.GET_URL_BINDMOBILE;
+        }
     }
 
     /**
